When the international order list is recreated by the system, for example after a configuration change or after being killed in the background, it forgets where the user was. It jumps back to the tab named in the launch extras, such as the cancelled tab when it was opened that way, and it asks the server for the working hours again behind a progress dialog. A screen opened straight onto a later tab also leaves that tab scrolled out of sight in the tab strip. After recreation the screen should come back on the tab that was showing, with the same working-hours banner and help information, and the chosen tab should be visible in the strip.

Today onCreate calls super.onCreate(null) and builds everything from the launch intent. In init() the start tab comes from the intentType extra, or from the canceled extra, which clicks tab 6. Nothing is written to the instance state and nothing is read from it, so a recreated activity behaves exactly like a fresh launch. If the user opened the screen with canceled set, moved to "出票中" and then rotated, the performClick on child 6 runs again and the list they were reading is replaced by the cancelled list.

The working-hours request has the same weakness. getIfWorkingTime shows the progress dialog and posts GetInternationalCheckWorkTime on every onCreate. The only results kept are checkWorkingTimeResponse, isWorkingTime, weeklyTime, weekendsTime and the GJWorkTime built from them. After recreation those fields are back at their defaults until the answer arrives. Until then the help popup gets a null workTIme, and the overtime banner sits in whatever state the layout gives it.

The third weakness is in selectTab, and it decides whether a restored tab is actually visible. selectTab reads the chosen tab's getLeft and getMeasuredWidth and scrolls the HorizontalScrollView so the tab is centred. It is first called from initFragment, inside onCreate, before the strip has been measured or laid out. At that point both values are 0. The comment's own example shows the effect: a tab that will end up at left 700 with width 180 on a 1080 px screen should give 700 + 90 - 540 = 250. Before layout it gives 0 + 0 - 540 = -540, and smoothScrollTo clamps that to 0, so the strip stays at its start. The scroll also sits inside a loop over every child that repeats the same smoothScrollTo for the same view, which does nothing more than a single call. So opening on a later tab, or restoring onto one, highlights a tab the user may not be able to see.

The plan is ordinary instance-state handling in this activity. onSaveInstanceState stores columnSelectIndex, which selectTab updates on every page selection, and therefore on every tab click, because clicks go through setCurrentItem and onPageSelected. It also stores whether a working-hours answer has been parsed and, if so, isWorkingTime and the two time strings. onCreate reads these back from its savedInstanceState parameter. That parameter is still delivered even though null is passed up to FragmentActivity, so the fragments keep being created fresh by initFragment as they are now. I am not changing the super.onCreate(null) call. Letting the fragment manager restore fragments while the activity also builds new ones would leave two sets, and that is a separate and much riskier change.

To restore the tab, I set intentType to the saved index and clear canceled, right after the extras are read in init(), as long as the saved index lies inside TITLE. That reuses the existing start-page logic unchanged. initFragment calls setCurrentItem(intentType) after registering pageListener, so a nonzero page fires onPageSelected, which selects the tab and loads that list. Index 0 falls into the existing branch that loads fragment 0 directly. The comment above that branch stays accurate. I prefer this to a separate restore path that calls GetOrderList itself, because that would duplicate the loading rules and risk loading a page twice. An out-of-range saved value, or -1 on a fresh launch, leaves the extras in charge exactly as today.

For the working hours, I want to skip the network call when a parsed answer was saved and rebuild GJWorkTime from the two strings with the same setWeekly and setWeekend calls that onSuccess uses. When nothing was saved, including the case where the previous instance's request failed or hadn't answered yet, getIfWorkingTime runs as before. So a failed first attempt is retried on recreation instead of being frozen in place. A flag set in onSuccess after a successful parse records that there is something worth saving. A parse failure leaves it false, which matches the current comment that the banner then follows the default isWorkingTime.

One ordering problem comes up: overtimeLl is only found in init(), and the restore has to happen before init() so the request can be skipped. So the restore only fills the fields, and the banner is applied after init() returns. The visibility if/else in onSuccess moves into a small helper that both places call, so the rule "GONE inside working time, VISIBLE outside" lives in one spot. There is no risk of applying it twice. The network answer is delivered on the main thread, so it cannot arrive before onCreate finishes, and in the network path the flag is still false at the point after init().

The scroll fix splits selectTab's centring into its own helper that reads getLeft and getWidth of one view and calls smoothScrollTo once. selectTab calls it directly when the tab already has a width, which is the normal case for a tab click. When the tab reports a width of 0, the call is posted to the HorizontalScrollView so it runs after the first layout pass, when the real positions exist. I considered a global layout listener, but removing it needs either the API 16 method or the deprecated one. View.post does the job and keeps the code in the file's plain style. The recolouring loop that follows is unchanged.

With the fix, the earlier example works. Restoring onto the tab at left 700 with width 180 on a 1080 px screen no longer computes -540. The posted call computes 250 after layout and the strip scrolls there. For a tab near the end of the strip, the requested offset may be larger than the strip can scroll, and smoothScrollTo clamps it to the maximum, which still brings the tab into view. A click on an already laid-out tab behaves as before, only without the redundant repeated calls.

There is one more lifecycle detail tied to recreation. onCreate posts maskRunnable on maskHandler with a 500 ms delay, and nothing ever removes it. If the activity is recreated inside that half second, the old instance's runnable still fires against a destroyed activity and tries to show the guide popup over a dead window, while the new instance posts its own. An onDestroy that removes the callback before calling super fixes this, and it changes nothing for a screen that lives longer than half a second.

Callers are not affected. The extras keep their names and meanings. GJFlightResultActivity starts the activity through an ordinary intent. IntlOrderManageAdapter casts its context to this class and relies on nothing I touch. A fresh launch reads no saved state, so it still shows the progress dialog, requests the working hours, opens the intent's tab and loads it the same way. The only visible differences on a fresh launch are the corrected strip scroll for a nonzero start tab and the removal of the duplicate scroll calls.

Some edge cases I have checked. A saved tab of 0 while the intent asked for canceled opens "全部" and loads it through the intentType == 0 branch, because canceled is cleared first. If the weekly or weekend string saved was null, getString returns null and GJWorkTime receives null, which is what an empty server field would give today. onSaveInstanceState can run before any page change, and then columnSelectIndex holds the start index that initFragment passed to selectTab, so that is what gets saved.

A test should pin down the following. After choosing a tab and recreating the activity, the same tab is selected, highlighted and loaded, even when the intent carries canceled or a different intentType. After recreation following a successful working-hours answer, no GetInternationalCheckWorkTime request is made and the banner and help popup show the saved values. After recreation following a failed answer, the request is made again. Launching with intentType 6 scrolls the strip so that tab is on screen. Finishing the screen within 500 ms never shows the guide overlay.

@@ -123,6 +123,25 @@
 
 	private boolean canceled;// 为true时直接打开已取消页签
 
+	/**
+	 * Keys for the state kept across recreation: the selected tab and the working time answer,
+	 * so a recreated screen comes back where the user left it without asking the server again.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_WORK_TIME_LOADED = "workTimeLoaded";
+	private static final String STATE_IS_WORKING_TIME = "isWorkingTime";
+	private static final String STATE_WEEKLY_TIME = "weeklyTime";
+	private static final String STATE_WEEKENDS_TIME = "weekendsTime";
+
+	/**
+	 * Tab saved by the previous instance, or -1 when the screen is opened fresh; when it is a
+	 * valid index it wins over the intentType and canceled extras.
+	 */
+	private int restoredTab = -1;
+
+	/** true once a working time answer has been parsed, so it can be saved and restored. */
+	private boolean workTimeLoaded;
+
 	private View maskView;
 
 
@@ -154,12 +173,21 @@
 		// createDialog returns the dialog that is kept; it must exist before getIfWorkingTime,
 		// which shows it, and before the fragments, which receive it.
 		progressdialog = progressdialog.createDialog();
-		try {
-			getIfWorkingTime();// 获取是否是在工作时间
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WORK_TIME_LOADED, false)) {
+			// The previous instance already had an answer; the banner is applied after init().
+			restoreWorkingTime(savedInstanceState);
+		} else {
+			try {
+				getIfWorkingTime();// 获取是否是在工作时间
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		mScreenWidth = getWindowsWidth();
 		// Widths follow the label lengths: the two-character tabs 0 and 1 get a seventh of the
@@ -179,6 +207,10 @@
 		NetworkFunction.getInstance().getPowerList(this);
 
 		init();
+		if (workTimeLoaded) {
+			// Restored answer: the banner can be set now that init() has found it.
+			updateOvertimeBanner();
+		}
 		// The first-use guide overlay is shown half a second after start rather than directly
 		// here.
 		maskHandler.postDelayed(maskRunnable, 500);
@@ -240,6 +272,11 @@
 		intentType = intent.getIntExtra("intentType", 0);
 		from = intent.getIntExtra("from", -1);
 		canceled = intent.getBooleanExtra("canceled", false);
+		if (restoredTab >= 0 && restoredTab < TITLE.length) {
+			// A recreated screen reopens the tab that was showing instead of the launch extras.
+			intentType = restoredTab;
+			canceled = false;
+		}
 		initTabColumn();
 		initFragment();
 
@@ -332,6 +369,14 @@
 		}
 	}
 
+	/** Scrolls the strip so the given tab sits in the middle of the screen. */
+	private void scrollToTab(View tabView) {
+		// Scroll offset that puts the tab centre at the screen centre: a tab at left 700 with
+		// width 180 on a 1080 px screen gives 700 + 90 - 540 = 250.
+		int x = tabView.getLeft() + tabView.getWidth() / 2 - mScreenWidth / 2;
+		horizontalScrollView.smoothScrollTo(x, 0);
+	}
+
 	/**
 	 * 选择的Column里面的Tab
 	 */
@@ -339,14 +384,18 @@
 		// Records the index, scrolls the strip so the chosen tab sits in the middle of the screen,
 		// and colours it; other tabs turn grey rather than the black used when the strip is built.
 		columnSelectIndex = tab_postion;
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			View checkView = mRadioGroup_content.getChildAt(tab_postion);
-			int width = checkView.getMeasuredWidth();
-			int l = checkView.getLeft();
-			// Scroll offset that puts the tab centre at the screen centre: a tab at left 700 with
-			// width 180 on a 1080 px screen gives 700 + 90 - 540 = 250.
-			int x = l + width / 2 - mScreenWidth / 2;
-			horizontalScrollView.smoothScrollTo(x, 0);
+		final View selectedView = mRadioGroup_content.getChildAt(tab_postion);
+		if (selectedView.getWidth() > 0) {
+			scrollToTab(selectedView);
+		} else {
+			// Right after the strip is built the tabs are not laid out yet and report a left and
+			// width of 0, so the scroll waits until the strip has been laid out.
+			horizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToTab(selectedView);
+				}
+			});
 		}
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
 			View checkView = mRadioGroup_content.getChildAt(j);
@@ -455,6 +504,25 @@
 			returnOrChangeItem.onScroll(arg0, arg1, arg2, arg3, "intlplane",
 					60);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, columnSelectIndex);
+		outState.putBoolean(STATE_WORK_TIME_LOADED, workTimeLoaded);
+		if (workTimeLoaded) {
+			outState.putBoolean(STATE_IS_WORKING_TIME, isWorkingTime);
+			outState.putString(STATE_WEEKLY_TIME, weeklyTime);
+			outState.putString(STATE_WEEKENDS_TIME, weekendsTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that goes away within the half second must not show the guide overlay later.
+		maskHandler.removeCallbacks(maskRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -529,6 +597,7 @@
 									.getWorkTime().getWeekend();
 							workTIme.setWeekly(weeklyTime);
 							workTIme.setWeekend(weekendsTime);
+							workTimeLoaded = true;
 						} catch (JsonSyntaxException e1) {
 							e1.printStackTrace();
 						} catch (JSONException e1) {
@@ -537,15 +606,31 @@
 						// This runs even when parsing failed, so the banner then follows the last
 						// value of isWorkingTime, which is false before any successful parse and
 						// shows the banner.
-						if (isWorkingTime) {
-							overtimeLl.setVisibility(View.GONE);
-						} else {
-							overtimeLl.setVisibility(View.VISIBLE);
-						}
+						updateOvertimeBanner();
 
 					}
 				});
 
+	}
+
+	/** Takes the working time answer saved by the previous instance instead of asking again. */
+	private void restoreWorkingTime(Bundle savedInstanceState) {
+		isWorkingTime = savedInstanceState.getBoolean(STATE_IS_WORKING_TIME, false);
+		weeklyTime = savedInstanceState.getString(STATE_WEEKLY_TIME);
+		weekendsTime = savedInstanceState.getString(STATE_WEEKENDS_TIME);
+		workTIme = new GJWorkTime();
+		workTIme.setWeekly(weeklyTime);
+		workTIme.setWeekend(weekendsTime);
+		workTimeLoaded = true;
+	}
+
+	/** Hides the overtime banner inside working time and shows it outside. */
+	private void updateOvertimeBanner() {
+		if (isWorkingTime) {
+			overtimeLl.setVisibility(View.GONE);
+		} else {
+			overtimeLl.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private Runnable maskRunnable =  new Runnable() {
